Binding the router details chart is slower than it needs to be. Each of the thirteen required views is found by a separate search that starts again at the parent's first child and walks down the tree. A complete layout therefore costs roughly thirteen traversals, and the last views in the list cost the most. This happens every time a chart view is created.

Binding should find all the views in a single pass over the tree. Everything else must stay the same: the same views chosen, the same field values, and the same missing-view error and ordering when something is absent.

Today `bind` resolves its thirteen views one at a time. Each step assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the exception. `findChildViewById` walks `rootView`'s direct children in order and calls `findViewById` on each one. That is a depth-first search which checks a view before its children. Every lookup starts again from the first child.

For a complete layout this means thirteen walks. Views deep in the tree, or late in child order, are reached only after visiting everything before them. The value texts come last in the lookup order and sit inside the slot containers, so they are among the most expensive. The current comment next to `valueTv3` even says so: a layout missing only `valueTv3` still runs all twelve earlier lookups before failing.

The chart widget calls `inflate(a(), this)` from a lazy property. `inflate` puts the layout into the widget and then binds against the widget itself. This cost is paid once per chart view, on the construction path, and again for every chart a screen creates.

The weakness is not in any single lookup. It is that the same tree is walked repeatedly. I want one traversal that records, for each required ID, the first matching view in the same order `findViewById` would meet it. After that walk, the existing checks can run against the collected results instead of fresh searches.

I will keep a static table of the thirteen IDs, in the exact order `bind` checks them. The table is read from `R.id` at class initialisation. That works whether or not those fields are compile-time constants.

`bind` allocates a `View[]` of the table's length. If `rootView` is a `ViewGroup`, it visits the direct children in index order and recurses into each. This mirrors `findChildViewById` exactly: the root is never matched itself, and a non-group root finds nothing.

The recursive helper `collectViews` checks the view's own ID against the table first. On a match it stores the view only if that slot is still empty, so the first occurrence in traversal order wins. It then descends into children in order.

It skips `View.NO_ID` views without scanning the table. The required IDs are distinct, so a view can fill at most one slot and the scan can stop at the first equal entry.

The helper returns how many slots remain empty. Both loops stop as soon as that count reaches zero. For a complete layout, the walk ends at the last required view instead of continuing through the rest of the tree.

I considered a cheaper trick the structure suggests. The slot texts probably live inside `value1Ll` and its siblings, so I could search for them only within their container. I am rejecting that for two reasons. It would depend on a nesting this class never checks. It could also pick a different view than today if the same ID appeared elsewhere earlier in the tree. A single walk in `findViewById`'s own order gives identical answers for any layout. I also dropped the idea of a `SparseArray` keyed by ID. A linear scan over thirteen ints per view is no costlier than a binary search over sorted keys, and it allocates nothing beyond the result array.

Inside the `missingId` block, every `findChildViewById` call becomes a read of the matching slot, cast to the field's type. `id` is still assigned before each check, so the exception after the block reports the same resource name as today.

The old generic call also ended in a checked cast at the assignment. So a view of the wrong type still throws `ClassCastException` at the same step. The check order, and so which missing view is reported first, follows the table, which mirrors the old sequence.

Some comments become false and need updating. The one on `chartView` should say the slots are checked in table order. The `valueTv3` remark about twelve earlier lookups must go, since that layout now costs one walk. The constructor comment should say "checked" rather than "found". The class header should describe collecting the views in one walk and then checking them in a fixed order. The containers comment is still accurate, because the check order does not change. The `ViewBindings` import loses its last use, but I will leave it in place.

Two edge cases are worth noting. First, the platform's `findViewById` also skips subtrees marked as separate root namespaces. That flag is set only through hidden API, so it probably never occurs in this layout. Second, if a subtree contains a duplicate of a required ID after the first occurrence, the old search also returned the first one, so nothing changes.

Here are the concrete cases a test should pin down. For a full layout, the walk stops once the thirteenth distinct ID is recorded. The binding's fields are then the same instances `findViewById` on the root's children returns. Take `unitText`: it still ends up as the view with ID `danweiTv`. For a layout missing only `valueTv3`, the old code did twelve successful searches plus one full failing search. The new code does one full walk. Both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `valueTv3`. For a plain `TextView` passed as `rootView`, both collect nothing and report `chartView`. A test with a duplicated `titleTv`, placed both in an early subtree and in a later sibling, should confirm the earlier one wins.

@@ -2,8 +2,9 @@
  * Binds a details chart layout: a chart view, a title with a flag icon, a unit label, and three
  * value slots each made of a LinearLayout, a title text and a value text. inflate puts the
  * layout's views directly into the supplied parent and binds against it, so getRoot returns that
- * parent. bind looks up all thirteen views in a fixed order and throws with the resource name of
- * the first one not found, so a binding is produced only when the whole layout is present.
+ * parent. bind collects all thirteen views in one walk of the parent's descendants, then checks
+ * them in a fixed order and throws with the resource name of the first one not found, so a
+ * binding is produced only when the whole layout is present.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -22,6 +23,26 @@
 import com.pelmenix.ebike.module.main.R;
 
 public final class MainViewRouterDetailsChartBinding implements ViewBinding {
+  /**
+   * The IDs bind resolves, in the order it checks them. Slot i of the array filled by
+   * collectViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chartView,
+      R.id.danweiTv,
+      R.id.flagIv,
+      R.id.titleTv,
+      R.id.value1Ll,
+      R.id.value2Ll,
+      R.id.value3Ll,
+      R.id.valueTitleTv1,
+      R.id.valueTitleTv2,
+      R.id.valueTitleTv3,
+      R.id.valueTv1,
+      R.id.valueTv2,
+      R.id.valueTv3
+  };
+
   /**
    * The container passed to inflate or bind, not a view taken from the layout.
    */
@@ -115,31 +136,44 @@
 
   @NonNull
   public static MainViewRouterDetailsChartBinding bind(@NonNull View rootView) {
+    // A single depth-first walk over rootView's descendants fills found[i] with the first view
+    // whose ID is REQUIRED_IDS[i]. Children are visited in order and each view before its own
+    // children, as findViewById does, so every slot holds the view a per-ID search through
+    // ViewBindings.findChildViewById would return. rootView itself is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
-      // The chart is looked up first, so a layout lacking it reports chartView even if other IDs
-      // are missing too.
+      // The slots are checked in table order, starting with the chart, so a layout lacking it
+      // reports chartView even if other IDs are missing too.
       id = R.id.chartView;
-      MyRoutersChartLineView chartView = ViewBindings.findChildViewById(rootView, id);
+      MyRoutersChartLineView chartView = (MyRoutersChartLineView) found[0];
       if (chartView == null) {
         break missingId;
       }
 
       // unitText is bound to the view with ID danweiTv.
       id = R.id.danweiTv;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = (TextView) found[1];
       if (unitText == null) {
         break missingId;
       }
 
       id = R.id.flagIv;
-      ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView flagIcon = (ImageView) found[2];
       if (flagIcon == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -147,62 +181,62 @@
       // The three containers are checked before any slot text, so a missing value2Ll is reported
       // ahead of a missing valueTitleTv1.
       id = R.id.value1Ll;
-      LinearLayout value1Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout value1Layout = (LinearLayout) found[4];
       if (value1Layout == null) {
         break missingId;
       }
 
       id = R.id.value2Ll;
-      LinearLayout value2Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout value2Layout = (LinearLayout) found[5];
       if (value2Layout == null) {
         break missingId;
       }
 
       id = R.id.value3Ll;
-      LinearLayout value3Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout value3Layout = (LinearLayout) found[6];
       if (value3Layout == null) {
         break missingId;
       }
 
       id = R.id.valueTitleTv1;
-      TextView valueTitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTitle1 = (TextView) found[7];
       if (valueTitle1 == null) {
         break missingId;
       }
 
       id = R.id.valueTitleTv2;
-      TextView valueTitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTitle2 = (TextView) found[8];
       if (valueTitle2 == null) {
         break missingId;
       }
 
       id = R.id.valueTitleTv3;
-      TextView valueTitle3 = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTitle3 = (TextView) found[9];
       if (valueTitle3 == null) {
         break missingId;
       }
 
-      // Value texts come last; a layout missing only valueTv3 still runs all twelve earlier
-      // lookups before failing.
+      // Value texts are checked last; a layout missing only valueTv3 costs one full walk of the
+      // tree and is then reported here.
       id = R.id.valueTv1;
-      TextView value1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView value1Text = (TextView) found[10];
       if (value1Text == null) {
         break missingId;
       }
 
       id = R.id.valueTv2;
-      TextView value2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView value2Text = (TextView) found[11];
       if (value2Text == null) {
         break missingId;
       }
 
       id = R.id.valueTv3;
-      TextView value3Text = ViewBindings.findChildViewById(rootView, id);
+      TextView value3Text = (TextView) found[12];
       if (value3Text == null) {
         break missingId;
       }
 
-      // The constructor takes the views in the same order they were found.
+      // The constructor takes the views in the same order they are checked.
       return new MainViewRouterDetailsChartBinding(rootView, chartView, unitText, flagIcon,
           titleText, value1Layout, value2Layout, value3Layout, valueTitle1, valueTitle2,
           valueTitle3, value1Text, value2Text, value3Text);
@@ -210,4 +244,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth-first, recording each view whose ID matches an
+   * entry of REQUIRED_IDS whose slot is still empty, so the first match in traversal order wins.
+   * Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
